The live room's content list and comment list cannot tell their own screen when a page fails to load. Today every failure of these two requests goes to the listener given when the presenter was built, and that listener has no idea which list or which page failed. If that listener was never set, the failure disappears. A screen showing the room's messages or comments should be able to hear about its own failed page, including the page number, so it can stop the right refresh or load-more spinner. Existing callers must keep working as they do now.

Both paged room requests, getLiveContentList and getLiveCommentList, take a dedicated listener for their results. LiveContentListListener gets refreshContentList or loadMoreContentList. GetCommentListListener gets refreshCommentList or loadMoreCommentList. Which one is called depends on whether pageNumber is 0. Their onFailure handlers ignore those listeners and call listener.loadError on the constructor listener, guarded only by a null check. The comments there say so plainly: errors go to the constructor listener, "not to liveContentListListener, which only ever sees parsed pages", and a failed comment request is reported "rather than getCommentListListener".

This causes two problems. First, loadError carries only a message string. A screen that is waiting on a comment page, or a content page, cannot tell from it which request failed or whether a refresh or a load-more failed. Second, the presenter may have been built with the no-arg constructor, or by a screen that does not own the room lists. The room fragments are probably in that position, since they get the presenter's results through their own listener interfaces. In that case the failure is simply dropped and a pull-to-refresh or load-more indicator can spin forever.

The missing body case has the same problem. When response.body() is null, onResponse calls onFailure with an IOException carrying "加载失败". That path ends up in the same constructor-listener branch, so it is lost or misattributed in the same way.

Fixing this by adding an error method to LiveContentListListener or GetCommentListListener would be the most direct approach. But LiveRoomFragment and ChatRoomFragment already implement those interfaces, and every implementer would stop compiling. Default interface methods would avoid that, but I do not want this change to depend on the project's Java level. Another option, the one the ClickZanReturnListener path suggests, would move the failure permanently to the per-call listener. That would change where failures go for every existing caller, and the task says existing callers must keep working as they do now.

So I am going with a small, separate, optional callback interface, RoomListErrorListener. It has one method, roomListLoadError(int pageNumber, String errorMsg). Each of the two list methods gains an overload that takes it as an extra last argument. The original signatures stay and delegate to the new overload with null, so LiveRoomFragment's call with LiveDetailsActivity.SORT_BOOBEAN and ChatRoomFragment's three-argument call compile unchanged and behave exactly as today.

In each onFailure the rule is: if roomListErrorListener is non-null it gets the page number and e.getMessage(), otherwise the old listener.loadError branch runs with its null check. The error never goes to both. A caller that opts in would otherwise see one failure reported twice, and the constructor listener in LiveDetailsActivity would probably react to a failure that belongs to a fragment.

Passing pageNumber back is the main value of the callback. A caller can make the same 0-versus-other split that the success path already makes: on a failed page 0 it stops the refresh indicator, on a failed later page it stops the load-more footer and probably rolls back its own page counter. The pageNumber parameter is already captured by the anonymous Callback in both methods, so it is effectively final and usable inside onFailure without further change. The new listener parameter is declared final to match how the file declares the other listener parameters it captures.

Here is an example with the content list. Today, getLiveContentList(5, 0, true, roomListener) requests getLiveContents?id=5&pageNumber=0&orderby=asc, and on a connection error calls listener.loadError with the exception message, or does nothing if listener is null. Under the new lines, the same four-argument call builds the same URL and reaches the same branch. The five-argument call getLiveContentList(5, 0, true, roomListener, errorListener) builds the same URL too, but on that error calls errorListener.roomListLoadError(0, message) and leaves the constructor listener untouched.

For comments, getLiveCommentList(5, 2, chatListener, errorListener) is a load-more. If the response arrives with a null body, the handler calls onFailure with "加载失败", and the new branch delivers roomListLoadError(2, "加载失败"). The three-argument form still calls listener.loadError("加载失败") if there is a constructor listener.

The request URLs, the parsing into LiveRoomMessageBean and ChatRoomMessagebean, and the calls to the success listeners do not change. One existing quirk stays: liveContentListListener is called without a null check, while getCommentListListener has one. The new error listener is optional in both methods and is checked before use.

Several comments become wrong and have to be fixed in the same pass. The LoadListener field doc says the constructor listener receives failures of every call except takeParkInOrClickZan. That now needs the exception for the two room lists when they are given their own error listener. The two onFailure comments need rewording to describe the fallback. The LiveContentListListener doc says it has no error method. That is still true, but it should point to where errors can go. ClickZanReturnListener's doc calls it "the only listener that gets its own failures", which stops being true. The file header's "failures of most calls go to the constructor listener" stays accurate. New doc comments on the overloads explain the null fallback.

Callbacks still run on OkHttp's worker thread, as the file header warns. A caller implementing roomListLoadError has to switch to the main thread before touching its refresh views, just as it already must in refreshContentList and loadMoreCommentList. I am not adding any thread hop here, because no other callback in this presenter does one.

A test should use a stub server or an interceptor that fails the call. It should check that the four-argument content call and the three-argument comment call still reach loadError on the constructor listener. It should check that the overloads with an error listener reach roomListLoadError with the exact page number passed in, 0 and a later page, and with the exception message. A null-body response should yield "加载失败". And when an error listener is supplied, the constructor listener's loadError must not fire.

@@ -42,7 +42,8 @@
 
     /**
      * Gets the results of getLiveList, getLiveTopic, getPushUrl and postShareEvent, plus failures
-     * of every call except takeParkInOrClickZan. It is declared as a raw type, so loadData
+     * of every call except takeParkInOrClickZan and the room content and comment lists when those
+     * are given their own RoomListErrorListener. It is declared as a raw type, so loadData
      * receives a Livebean, LiveTopicBean, CodeBean or plain String depending on the call, and an
      * implementation has to tell them apart.
      */
@@ -134,6 +135,16 @@
 
     //请求直播间的内容
     public void getLiveContentList(int id, int pageNumber, boolean sort, final LiveContentListListener liveContentListListener) {
+        getLiveContentList(id, pageNumber, sort, liveContentListListener, null);
+    }
+
+    /**
+     * Same request as the four-argument form, but a failure is reported to roomListErrorListener
+     * together with the page number that failed. When roomListErrorListener is null the failure
+     * goes to the constructor listener's loadError, as before.
+     */
+    public void getLiveContentList(int id, int pageNumber, boolean sort, final LiveContentListListener liveContentListListener,
+                                   final RoomListErrorListener roomListErrorListener) {
         String orderBy;
         // The flag only chooses the order keyword; for example id=5, pageNumber=0, sort=true gives
         // getLiveContents?id=5&pageNumber=0&orderby=asc, and sort=false gives orderby=desc.
@@ -147,9 +158,12 @@
         okHttpClient.newCall(new Request.Builder().url(Url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Errors go to the constructor listener, not to liveContentListListener, which
-                // only ever sees parsed pages.
-                if (listener != null) {
+                // Errors go to roomListErrorListener with the failed page when one was passed,
+                // otherwise to the constructor listener; liveContentListListener only ever sees
+                // parsed pages.
+                if (roomListErrorListener != null) {
+                    roomListErrorListener.roomListLoadError(pageNumber, e.getMessage());
+                } else if (listener != null) {
                     listener.loadError(e.getMessage());
                 }
             }
@@ -176,14 +190,27 @@
 
     //请求直播间评论列表
     public void getLiveCommentList(int id, int pageNumber,final GetCommentListListener getCommentListListener) {
+        getLiveCommentList(id, pageNumber, getCommentListListener, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but a failure is reported to roomListErrorListener
+     * together with the page number that failed. When roomListErrorListener is null the failure
+     * goes to the constructor listener's loadError, as before.
+     */
+    public void getLiveCommentList(int id, int pageNumber, final GetCommentListListener getCommentListListener,
+                                   final RoomListErrorListener roomListErrorListener) {
         String Url = "http://203.0.113.10/live/getLiveComments?id=" + id + "&pageNumber=" + pageNumber;
         Log.e("123", "getLiveCommentList=====url======" + Url);
         okHttpClient.newCall(new Request.Builder().url(Url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // As with the content list, a failed comment request is reported to the
-                // constructor listener rather than getCommentListListener.
-                if (listener != null) {
+                // As with the content list, a failed comment request is reported to
+                // roomListErrorListener with the failed page when one was passed, otherwise to
+                // the constructor listener, never to getCommentListListener.
+                if (roomListErrorListener != null) {
+                    roomListErrorListener.roomListLoadError(pageNumber, e.getMessage());
+                } else if (listener != null) {
                     listener.loadError(e.getMessage());
                 }
             }
@@ -391,7 +418,7 @@
 
     /**
      * Filled by getLiveContentList: refresh for page 0, loadMore for every later page; it has no
-     * error method.
+     * error method, failures go to a RoomListErrorListener or the constructor listener.
      */
     public interface LiveContentListListener {
         void refreshContentList(LiveRoomMessageBean liveRoomMessageBean);
@@ -407,6 +434,15 @@
         void loadMoreCommentList(ChatRoomMessagebean chatRoomMessagebean);
     }
 
+    /**
+     * Optional failure callback for getLiveContentList and getLiveCommentList. pageNumber is the
+     * page that was requested, so 0 means a refresh failed and any other value a load-more;
+     * errorMsg is the IOException message, which is 加载失败 when the body was missing.
+     */
+    public interface RoomListErrorListener {
+        void roomListLoadError(int pageNumber, String errorMsg);
+    }
+
 
     /**
      * changeComment's int is the getNoAudit value from the reply, and postCommmentFail receives
@@ -420,7 +456,8 @@
 
 
     /**
-     * The only listener that gets its own failures, from the network or from rejected reply text.
+     * Always gets its own failures, from the network or from rejected reply text; the room lists
+     * get theirs only when a RoomListErrorListener is passed.
      */
     public interface ClickZanReturnListener {
         void clickZanSuccess(ClickZanReturnBean clickZanReturnBean);
